When a notification's detail cannot be loaded, the detail page stays silent. A network failure, an error code other than "0", or a success response without a data block all leave the screen showing only the layout's placeholder content. The user gets no sign that anything went wrong and cannot tell a slow load from a failed one.

The page should show a short message saying the announcement could not be loaded, and leave the back button working. Successful responses should look exactly as they do now, with the same title, the bracketed label and time, and the same content.

Today the request callback only overrides onSuccess. Inside it, the views are filled only when the "error" field is non-empty and equals "0". Every other path just falls through. This covers an empty error, any other code, and a transport-level failure, which never reaches onSuccess at all. The comment above that check says so openly: the views stay as the layout set them because no onError is overridden. So the silence is a known gap, not an accident of one branch. The screen is left blank for the user without explanation.

There is a second quiet case. With error "0" but an empty or missing "data", the code still calls getFieldValue on that empty string for title, dateline and content. The time line then becomes the label followed by whatever getFieldValue yields for a missing field, and the title and content are probably left empty. That is a broken page presented as if it were a real notification.

I want one shared failure path that all these cases reach. I'll add a small private helper that shows a short Toast saying the announcement failed to load. Success then becomes a single condition: error is non-empty, equals "0", and data is non-empty. Everything else goes to the helper. I'll also override onError(Call, Response, Exception) on the StringCallback. It calls super first, so whatever the base callback does there still happens, and then it calls the same helper. Flattening the nested ifs into one condition with an else makes it obvious that no outcome is left unhandled.

I considered finishing the activity on failure. I'm not doing that: the user may want to read the message and go back on their own, and ivBack already does that. I also considered showing the server's own error text. But the response's message field name isn't established anywhere in this code, and guessing it would tie the page to a protocol detail I can't confirm. A fixed message in the same language as the existing "[系统公告]" label fits the screen. Writing the message into a view isn't an option either, because there is no view for it in this activity.

The callback can arrive after the user has already left with the back button. The helper therefore returns early when isFinishing() is true, so no toast pops up over whatever screen comes next. The success path is unchanged: it still sets the title, the label with the dateline appended with no separator, and the rich-text content. Callers that start this activity with an intent, such as MainActivity and TuanGouMainActivity, see no difference. The extra they set is read the same way and the request body is still {"mid": ...}.

Some examples. A response of {"error":"1"} today leaves the page blank; afterwards it leaves the views untouched and shows the toast. A timeout today does nothing visible because onError isn't overridden; afterwards it shows the toast. A response of {"error":"0","data":""} today writes "[系统公告]" plus whatever getFieldValue returns for the missing dateline into the time view; afterwards the views are left alone and the toast appears. A full response with error "0" and a data object with title "A", dateline "2020-05-01" and some content shows "A" and "[系统公告]2020-05-01" exactly as before.

Two comments must change to match. The inline comment above the check currently claims failures leave the views as the layout set them and that no onError exists; the second becomes false. The class header describes only the "0" path, so it gains a sentence about the other outcomes. The dateline comment stays true as written. I need a new import for android.widget.Toast, next to the other widget imports.

A test should pin down five cases: a response with error "0" and data fills all three views and shows no toast; a non-"0" error, an empty error, and an empty data block each show the toast and leave the views unchanged; and an error callback shows the toast too. It should also check that a callback arriving while the activity is finishing shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification in full. The id passed as the "mid" intent extra is sent to
  * AppApi.getNotificationDetail as {"mid": ...}. A response with error "0" fills the title, the
- * time with a bracketed label in front, and the rich-text content. initView finds the views and
+ * time with a bracketed label in front, and the rich-text content. Any other error value, a
+ * response without data or a failed request shows a short toast instead. initView finds the views and
  * starts the request, and setListener needs the ivBack it assigns, so initView must run before
  * setListener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.solradex.kgshop.Base.BaseActivity;
@@ -70,21 +72,35 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String error = GsonUtil.getFieldValue(s, "error");
-                // Only an error of exactly "0" fills the views. Any other value, an empty one or a
-                // failed request leaves them as the layout set them, because no onError is
-                // overridden here.
-                if (EmptyUtils.isNotEmpty(error)) {
-                    if (error.equals("0")) {
-                        String data = GsonUtil.getFieldValue(s, "data");
-                        tvTitle.setText(GsonUtil.getFieldValue(data, "title"));
-                        // The dateline text is appended directly after the fixed bracketed label,
-                        // with no separator.
-                        tvTitleTime.setText("[系统公告]" + GsonUtil.getFieldValue(data, "dateline"));
-                        rtContent.setRichText(GsonUtil.getFieldValue(data, "content"));
-                    }
+                String data = GsonUtil.getFieldValue(s, "data");
+                // Only an error of exactly "0" with a data block fills the views. Any other value,
+                // an empty one or a missing data block tells the user the load failed.
+                if (EmptyUtils.isNotEmpty(error) && error.equals("0") && EmptyUtils.isNotEmpty(data)) {
+                    tvTitle.setText(GsonUtil.getFieldValue(data, "title"));
+                    // The dateline text is appended directly after the fixed bracketed label,
+                    // with no separator.
+                    tvTitleTime.setText("[系统公告]" + GsonUtil.getFieldValue(data, "dateline"));
+                    rtContent.setRichText(GsonUtil.getFieldValue(data, "content"));
+                } else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request never reaches onSuccess, so it needs the same feedback.
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        // The user may already have left with the back button before the answer arrived.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NotificationDetailActivity.this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
